The update check's handler for the server reply has grown into one deeply nested block. Parsing the reply, comparing versions, building the forced-update dialog and asking for storage permission are all tangled together four levels deep. The lookup of SDK parameters is also spelled out in full at each use, and the background task carries an empty hook. This makes the flow hard to follow and risky to touch. The check should read as a short, flat sequence of steps. Its behaviour must stay exactly the same: the same dialog, the same button roles, the same permission request and the same silent failures.

Today `onResult` does everything at once. It builds a `JSONObject` from the reply and reads `state`. Only when that equals 1 does it go on to read `data`, `packetPath` and `version` and fetch the local version. When the local version is lower, it builds an `AlertDialog` with two anonymous listeners, shows it, makes it non-cancelable and then, on Android M and later, checks and requests `WRITE_EXTERNAL_STORAGE`. All of this sits inside `if (state == 1)`, then `if (localVersion < newVersion)`, then the SDK version check, then the permission check, and all of it is wrapped in one try/catch. The blank-path check is already an early return, so the method mixes both styles.

The real weakness is readability. The question "do we need to update?" is buried among the lines that answer "how do we present the update?". Anyone adjusting the dialog has to scroll through JSON parsing, and anyone adjusting the parsing has to keep track of which closing brace belongs to which condition. Separately, `U8SDK.getInstance().getSDKParams().getString(...)` appears twice, once for `U8_APPKEY` in `getUpdateMsg` and once for `U8_Channel` in `start`, and `UpdateTask` has an `onPreExecute` override with an empty body that adds nothing.

My plan is to leave `onResult` as the decision-maker only. It parses the reply and returns early when `state` is not 1, returns early on a blank `packetPath` as it already does, and when the server version is higher calls two new private methods, one that shows the dialog and one that requests the storage permission. The dialog method takes the package path as a final parameter, because the negative button's listener still captures it for `new DownloadAPK(activity, packagePath).start()`. The permission method returns early below `Build.VERSION_CODES.M` instead of nesting, and otherwise does the same `checkSelfPermission` and `requestPermissions` with the same request code constant.

I considered another split: a small value holder returned by a parsing method, or a boolean "needs update" helper. The code does not justify a new type. The only data that flows onward is one string, and the early-return checks are already trivial. Keeping the parsing in `onResult` also keeps the single try/catch covering both parsing and dialog building, which matters for behaviour, as I explain below.

The order of side effects must stay the same. The present lines show the dialog, then call `setCancelable(false)`, then run the permission check. The existing comment stresses that the grant prompt appears while the dialog is up, before the user chooses. So `onResult` calls the dialog method first and the permission method second, and the dialog method keeps `show()` before `setCancelable(false)` exactly as now. I move that comment to the call site, where the ordering is decided. I also keep `data.getInt("version")` ahead of the `getLocalVersion()` call. Reading the version may throw, and in that case the local lookup must not run, which matches the present sequence.

Exceptions need care. Today any exception from the `AlertDialog.Builder` or from the permission APIs lands in the catch in `onResult` and is printed. Since both new methods are called from inside that same try block, anything they throw still propagates to it. If the dialog throws, the permission request is skipped, exactly as it is today, because the two calls are sequential. Neither helper gets its own catch, which would have changed that.

For the parameter lookup, I add a small private static `getSDKParam(String key)` that returns `U8SDK.getInstance().getSDKParams().getString(key)`. It calls the very chain the file already uses, so no new dependency appears. `getUpdateMsg` builds the sign from `"channelID=" + channelID + getSDKParam("U8_APPKEY")`, the same string concatenation in the same order. The MD5 input is therefore byte-for-byte identical, which matters because the server verifies it. `start` passes `getSDKParam("U8_Channel")` to `execute`. If the SDK returns null for either key, the helper returns that same null, so nothing shifts there either.

The empty `onPreExecute` override can simply go. `AsyncTask`'s own default does nothing, so `doInBackground` and `onPostExecute` keep running exactly as before.

Here are two concrete replies, with a local `GameVersion` of 3. For a reply whose `state` is 1 and whose `data` carries `packetPath` "game.apk" and `version` 4, the present code reaches the innermost block, shows the dialog titled "提示" and, on M or later without the permission, requests `WRITE_EXTERNAL_STORAGE` with code 123. The new code passes both early-return checks, sees 3 < 4, calls the dialog method and then the permission method, with the same outcome in the same order. For a reply with `state` 0, the present code skips the whole `if` body and does nothing. The new code returns at the `state != 1` check and also does nothing. A reply with `version` 3 ends with no dialog under both, since 3 < 3 is false.

Other edge cases stay the same. A null or malformed `result` still makes the `JSONObject` constructor throw into the catch. A missing `data`, `packetPath` or `version` key still throws from the getters into the catch. A `packetPath` of only spaces still trims to length 0 and returns. A missing `GameVersion` meta-data entry still yields 0 from `getLocalVersion`, so any positive server version shows the dialog. The button labels, the message text and the choice of `U8SDK.getInstance().getContext()` for the exit path stay as they are.

No names outside this class change. The constructor and `start()` keep their signatures. The main activity probably calls only `new GameUpdate(this).start()`, so it compiles and behaves as before. The new methods are private and `UpdateTask` remains a private inner class. I update the comments that described the nested structure so they sit on the methods they now describe. The button-role comment moves into the dialog method's Javadoc, and the permission rationale moves onto the permission method.

A test should pin down a few things. For a state-1 reply with a higher version, the dialog is shown and non-cancelable and the permission request follows it. For a state other than 1, a blank `packetPath` or an equal version, nothing is shown and no permission is requested. Below API 23, the dialog still appears but no permission request is made. A reply missing `version` produces neither. A check that the sign for channel "12" is still the MD5 of "channelID=12" followed directly by the app key would guard the helper substitution.

@@ -56,13 +56,20 @@
         return localVersion;
     }
 
+    /**
+     * Reads a string from the U8 SDK parameters, which hold both the channel and the app key.
+     */
+    private static String getSDKParam(String key) {
+        return U8SDK.getInstance().getSDKParams().getString(key);
+    }
+
     private String getUpdateMsg(String channelID) {
         String getVersionUrl = "https://update.example/user/getGameVersion";
         Map<String, String> param = new HashMap<>();
         param.put("channelID", channelID);
         // The sign is the MD5 of "channelID=" + channelID followed by U8_APPKEY. For channel "12",
         // the MD5 input is "channelID=12" followed immediately by the key.
-        param.put("sign", EncryptUtils.md5("channelID=" + channelID + U8SDK.getInstance().getSDKParams().getString("U8_APPKEY")));
+        param.put("sign", EncryptUtils.md5("channelID=" + channelID + getSDKParam("U8_APPKEY")));
         return U8HttpUtils.httpGet(getVersionUrl, param);
     }
 
@@ -70,69 +77,74 @@
         try {
             JSONObject json = new JSONObject(result);
             // A reply that fails to parse, or that lacks any of the keys read here, is caught
-            // below and no dialog appears.
+            // below and no dialog appears. Any state other than 1 ends the check.
             int state = json.getInt("state");
-            if (state == 1) {
-                JSONObject data = json.getJSONObject("data");
-                final String packagePath = data.getString("packetPath");
-                // A blank packetPath ends the check without showing anything.
-                if (packagePath == null || packagePath.trim().length() <= 0) return;
-                int newVersion = data.getInt("version");
-                int localVersion = getLocalVersion();
-                // With a local version of 3, a server version of 4 shows the dialog, while 3 or
-                // lower does nothing.
-                if (localVersion < newVersion) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("发现必须更新版本，是否立即更新？");
-                    builder.setTitle("提示");
-                    // The positive button carries the "no" label and exits, while the negative
-                    // button carries the "yes" label and starts the download.
-                    builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            U8SDK.getInstance().getContext().finish();
-                            System.exit(0);
-                        }
-                    });
-                    builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            new DownloadAPK(activity, packagePath).start();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                    // The dialog cannot be cancelled, so the user must pick one of the two
-                    // buttons.
-                    alertDialog.setCancelable(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The permission check runs while the dialog is showing, so the grant
-                        // prompt appears before the user chooses.
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
-                        }
-                    }
-                }
+            if (state != 1) return;
+            JSONObject data = json.getJSONObject("data");
+            String packagePath = data.getString("packetPath");
+            // A blank packetPath ends the check without showing anything.
+            if (packagePath == null || packagePath.trim().length() <= 0) return;
+            int newVersion = data.getInt("version");
+            // With a local version of 3, a server version of 4 shows the dialog, while 3 or
+            // lower does nothing.
+            if (getLocalVersion() < newVersion) {
+                showUpdateDialog(packagePath);
+                // The permission check runs while the dialog is showing, so the grant prompt
+                // appears before the user chooses.
+                requestStoragePermission();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the forced update dialog. The positive button carries the "no" label and exits, while
+     * the negative button carries the "yes" label and starts the download of packagePath.
+     */
+    private void showUpdateDialog(final String packagePath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("发现必须更新版本，是否立即更新？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                U8SDK.getInstance().getContext().finish();
+                System.exit(0);
+            }
+        });
+        builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new DownloadAPK(activity, packagePath).start();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // The dialog cannot be cancelled, so the user must pick one of the two buttons.
+        alertDialog.setCancelable(false);
+    }
+
+    /**
+     * On Android M and later, asks for external storage write permission unless it is already
+     * granted, because DownloadAPK saves to external storage.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
     public void start() {
         // The channel comes from the U8_Channel SDK parameter and is passed on to doInBackground.
-        new UpdateTask().execute(U8SDK.getInstance().getSDKParams().getString("U8_Channel"));
+        new UpdateTask().execute(getSDKParam("U8_Channel"));
     }
 
     private class UpdateTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-
-        }
-
         @Override
         protected String doInBackground(String... strings) {
             return getUpdateMsg(strings[0]);
